The About dialog can end up with no product details, or inconsistent ones, when branding services come and go. If a second service is bound and later withdrawn, the first is forgotten though nobody withdrew it, and the next request fails. A service bound while another is being withdrawn can be lost too. One request may also combine the build id of one service with the version of another.

The latest bound service should describe the product. Withdrawing it should bring back the one bound before it, withdrawing an unbound service should do nothing, and each dialog should describe one product throughout.

The controller keeps exactly one branding service in a single field. Binding overwrites that field, and withdrawing compares the withdrawn service with the stored one and sets the field to null on a match. That is enough for one service that arrives once and leaves once. It is not enough for the add and remove pair the class offers, because that pair accepts any number of services in any order.

The first problem is what happens to an earlier service. Say service A reports build id "100" and service B reports "200". Add A, then add B, then remove B. After the second call the field holds B and nothing remembers A. The removal finds that B equals the stored reference and stores null. A has never been withdrawn, yet the controller has no service left, and the next request calls getBuildId on null and throws a NullPointerException.

The second problem is in the withdrawal itself. removeBrandingService reads the reference through one synchronized accessor and clears it through another, with the lock released in between. If one thread removes A and passes the comparison, and a second thread then adds B, the first thread goes on to store null. B is bound as far as its owner knows, but the controller has dropped it. Each accessor is safe alone; the pair is not.

The third problem is in the request path. internalHandle calls getBrandingService four separate times: for the build id, the product name, the version and the privacy policy address. Each call takes the lock afresh, so each can give a different answer. If A is replaced by B after the first call, the map holds build id "100" next to the product name and version of B. If the service is withdrawn between two calls, the request fails halfway through filling the map even though it began with a valid service.

All three have one root: the class does not properly track which services are bound, and it does not settle on one of them for the length of a request. I want to treat them together. Repairing only the race would still lose A in the first example, and remembering A would still leave a dialog that can describe two products at once.

For the tracking I replace the single field with a list in binding order, oldest first, and treat the last element as the current service. That keeps today's rule that the newest binding wins, which matters because a single add behaves exactly as it does now. A withdrawal takes one element out, and whatever is then last becomes current. There is no separate rule for falling back; it follows from the order.

Running the first example on the list gives A after the first add, A and B after the second, and A alone after B is removed. The next request reads build id "100" instead of failing. If A is removed while B is still bound, the list holds only B and the dialog goes on showing "200", which is also what the present comparison achieves for a stale service. Removing both leaves the list empty.

Adding the same service twice needs care. Today two adds of A followed by one removal leave nothing bound, since there is only one slot. A plain append would leave a second A behind and change that. So binding first drops any equal entry and then appends. One withdrawal is therefore always enough, and a service that is bound again moves to the latest position, just as it takes over the field now.

Equality should keep its present meaning. The current code calls equals on the withdrawn service with the stored one as argument, and ArrayList.remove does the same for a non-null argument, so a distinct but equal instance still matches. A null argument to removeBrandingService throws today; with the list it simply finds nothing. The existing comment already says the argument must be non-null, so I see no rightful caller that depends on that exception. Adding null still makes the current service null, as now.

On locking I keep the style of private synchronized methods rather than reach for a concurrent collection. A concurrent list would make each single operation safe, but dropping an equal entry and appending are two steps, and so are checking for emptiness and fetching the last element. Holding the controller's monitor across each whole step covers both. The protected add and remove methods keep their signatures and delegate to these private methods, so whatever wires up the services, probably a component declaration, needs no change.

For the request path, I read the current service once and pass the reference to a small method that fills in the four branding entries. The services are then free to change while the map is being built, and the details still come from the one that was current at the start. I prefer this to holding the lock during the four calls, because that would run a service's own code under the controller's monitor and could make binding wait for it. A withdrawn service may in principle still be asked for a detail or two. Whether a particular implementation minds that has to be checked, but the present code has a similar window between fetching the reference and calling it.

The privacy policy address is currently stored after the operating system and Java details. Grouping it with the other branding entries means it is fetched slightly earlier. The target is a HashMap and the keys are distinct, so its content is the same either way. The keys, the nesting under "result" and the host details stay as they are, and the dialog needs no counterpart change. With no service bound at all, the request still fails with a NullPointerException before the dialog element is fetched; that is an existing requirement on the setup, and I leave it alone.

Several comments have to move with the code. The header speaks of one branding service behind synchronized accessors, the accessor's comment refers to the setter that goes away, and the removal comment describes clearing a reference. Each should now state the order of the services, the fallback and the reason for reading the service once, since that last rule is easy to break by adding a fifth detail with a fresh lookup.

A test should pin down the sequences rather than the list. After add A, add B, remove B, a request shows A's details; after add A, add B, remove A, it shows B's; after add A, add A, remove A, nothing is bound. Add A, add B, add A, remove A should give B. For consistency, a stub for A whose getBuildId binds B as a side effect makes the interleaving repeatable without threads: under the present lines the map gets "100" with B's version, while under the new ones all four entries come from A and only the following request shows B.

@@ -1,14 +1,18 @@
 /*
  * Shows the About dialog. It checks that the request carries dialog initialization data. It then
  * gathers product details from the bound branding service and host details from SystemUtils into
- * one map, and pushes that map into the dialog under the key "result". The branding service is
- * bound through addBrandingService and removeBrandingService, and every access to it goes through
- * synchronized accessors. internalHandle calls the service with no null check, so a service must
- * be bound before a request is handled.
+ * one map, and pushes that map into the dialog under the key "result". Branding services are
+ * bound through addBrandingService and withdrawn through removeBrandingService. Several can be
+ * bound at once: the latest one describes the product, and when it is withdrawn the one bound
+ * before it takes over. Each request reads all its branding details from one service.
+ * internalHandle calls the service with no null check, so a service must be bound before a
+ * request is handled.
  */
 package org.brarimex.editor.help.desktop.about;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -42,7 +46,11 @@
 
     protected static final String RESULT = "result"; //$NON-NLS-1$
 
-    private BrandingService _brandingService;
+    /**
+     * The bound services, oldest first. No two of them are equal, and the list is only touched by
+     * the synchronized methods of this class.
+     */
+    private final List<BrandingService> _brandingServices = new ArrayList<BrandingService>();
 
     /*
      * (non-Javadoc)
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Makes the given service the latest one. An equal service bound earlier is dropped first, so
+     * withdrawing it once is always enough.
+     */
+    private synchronized void bindBrandingService(BrandingService brandingService)
+    {
+        _brandingServices.remove(brandingService);
+        _brandingServices.add(brandingService);
+    }
+
+    /**
      * Runs before any map is built, so openDialog and updateDialog are never given null init data;
      * param itself must be non-null.
      */
@@ -68,12 +86,34 @@
     }
 
     /**
-     * Synchronized together with setBrandingService, so a request thread sees the reference last
-     * stored by add or remove.
+     * Gives the service bound last among those still bound, or null when there is none. A caller
+     * that needs several details has to keep the returned reference, because the next call can
+     * give another service.
      */
     private synchronized BrandingService getBrandingService()
     {
-        return _brandingService;
+        if (_brandingServices.isEmpty())
+        {
+            return null;
+        }
+
+        return _brandingServices.get(_brandingServices.size() - 1);
+    }
+
+    /**
+     * Stores the four details that describe the product. All of them come from the one service
+     * passed in, so they belong together even when services are bound or withdrawn meanwhile.
+     */
+    private void populateBrandingInfo(HashMap<String, Object> productInfo,
+            BrandingService brandingService)
+    {
+        productInfo.put(BUILD_ID, brandingService.getBuildId());
+        productInfo.put(PRODUCT_NAME,
+                brandingService.getAboutDialogProductName());
+        productInfo.put(PRODUCT_VERSION,
+                brandingService.getProductVersion());
+        productInfo.put(PRIVACY_POLICY_URL,
+                brandingService.getPrivacyPolicyUrl());
     }
 
     /**
@@ -92,14 +132,23 @@
 
     }
 
-    private synchronized void setBrandingService(BrandingService brandingService)
-    {
-        _brandingService = brandingService;
-    }
-
+    /**
+     * Drops the service equal to the given one, if it is bound, and leaves the others in their
+     * order. Search and removal happen under one lock, so a service bound at the same moment is
+     * never lost.
+     */
+    private synchronized void unbindBrandingService(BrandingService brandingService)
+    {
+        _brandingServices.remove(brandingService);
+    }
+
+    /**
+     * Binds a service. It describes the product from the next request on, until a later one is
+     * bound or it is withdrawn; services bound before it are kept in reserve.
+     */
     protected void addBrandingService(BrandingService brandingService)
     {
-        setBrandingService(brandingService);
+        bindBrandingService(brandingService);
     }
 
     /*
@@ -115,16 +164,11 @@
         checkParam(param);
 
         HashMap<String, Object> productInfo = new HashMap<String, Object>();
-        productInfo.put(BUILD_ID, getBrandingService().getBuildId());
-        productInfo.put(PRODUCT_NAME,
-                getBrandingService().getAboutDialogProductName());
-        productInfo.put(PRODUCT_VERSION,
-                getBrandingService().getProductVersion());
+
+        // The current service is looked up once, so all branding details describe one product.
+        populateBrandingInfo(productInfo, getBrandingService());
 
         populateOsAndJdkInfo(productInfo);
-
-        productInfo.put(PRIVACY_POLICY_URL,
-                getBrandingService().getPrivacyPolicyUrl());
 
         // The product map is nested one level down, so the dialog receives a single entry that
         // holds all six fields.
@@ -148,15 +192,11 @@
     }
 
     /**
-     * Clears the reference only when the withdrawn service equals the bound one, so withdrawing a
-     * stale instance leaves a newer binding in place; the argument must be non-null because equals
-     * is called on it.
+     * Withdraws a service. When it was the latest, the one bound before it takes over; withdrawing
+     * an older one leaves the latest in place. A service that is not bound is ignored.
      */
     protected void removeBrandingService(BrandingService brandingService)
     {
-        if (brandingService.equals(getBrandingService()))
-        {
-            setBrandingService(null);
-        }
+        unbindBrandingService(brandingService);
     }
 }
